Converting a recording on the format screen does not guard against a few easy mistakes. If the chosen format is the one the file already has, the screen reports success although nothing changed. If a file with the target name already exists in the folder, the rename silently replaces it and that recording is lost. After one successful conversion, converting the same row again fails because the screen still points at the old path. The conversion should refuse the first two cases with a clear message, and converting a row a second time should work.

The start button's handler takes the path stored in `map` under `selectedIndex` and drops its last four characters. It then appends `gs` and calls `renameFile`. The toast depends only on what `renameFile` returns. `renameFile` itself refuses only a missing source or a directory, and otherwise returns whatever `File.renameTo` reports. Nothing compares the chosen extension with the current one, and nothing checks the destination.

That leaves three weak spots. First, take "/x/YYT/memo.mp3" with ".mp3" chosen. The new path equals the old one. `renameTo` onto the same path typically succeeds, so the user sees "转换成功" although nothing happened. For "/x/YYT/MEMO.MP3" with ".mp3" chosen, the new path is "/x/YYT/MEMO.mp3". That is a case-only rename and still not a conversion in any sense. Second, take "/x/YYT/memo.mp3" and ".wav" when "/x/YYT/memo.wav" already exists. On Android, `renameTo` maps to a rename that replaces the destination, so the existing file is overwritten without a word. Third, after a successful rename the map still holds the old path. A second conversion of that row sends a vanished path to `renameFile`, which prints "File does not exist" and yields "转换失败". The existing comment in the handler already admits this.

I guard in two layers. In the handler, I compare the last four characters of the stored path with `gs` using `equalsIgnoreCase`, so ".MP3" counts as the same format as ".mp3". If they match, I show a message and return without dismissing the dialog, so the user can pick another format straight away. If the target path already exists, I also show a message and keep the dialog open. Inside `renameFile`, I refuse when the new path already exists. That protects any other use of the method from silently replacing a file. It also covers the same-path case, because a source that exists makes the target exist too. On a case-insensitive store, the case-only rename is refused here as well, since "MEMO.mp3" already resolves to the existing file.

For the stale path, I do not rebuild the list by calling `getRecordFiles` and `initData` again. The scan only keeps .mp3, .amr and .mp4, so a file that becomes .wav or .rav would drop out of the lists. `initData` also leaves old rows in place when the lists come back empty. Rebuilding would therefore mix removed and remaining entries, and the adapter would still need to be told. Instead, after a successful rename I update the entry in `map`, plus the matching entries of `filePath` and `fileLb`, so the parallel lists stay consistent for that row. The next conversion then starts from the real file. The row's drawn type does not refresh, because nothing redraws the adapter. I state that in the comment instead of leaving the old "converting it again fails" remark, which would become false.

I also handle a null or missing source up front in the handler. Normally every row has a map entry. But once the file on disk has gone, for example because it was removed outside the app, the handler should say the file is missing and close the dialog. It should not fall through to a generic failure after computing names from a path that no longer exists. I read the stored path once into `OldName` instead of calling `map.get` three times. The substring arithmetic is unchanged, so "/x/YYT/memo.mp3" still yields "/x/YYT/memo".

The four-character assumption still holds after my change. Listed files end in .mp3, .amr or .mp4, because the extension is taken from the first dot and must equal one of those exactly. Renamed files end in .mp3, .wav or .rav, and all of those are also four characters. So taking the last four characters of a stored path as its extension is sound for every path that can sit in the map. `gs.substring(1)` gives the same dot-less, lower-case form that `fileLb` already holds.

Some things stay as they are. The "k" check still comes first with its original message. The success and failure toasts keep their texts. The dialog still closes after an attempted rename, and `renameFile` still logs and returns false for missing sources and directories. Its doc comment gains a sentence about the existing-target refusal, and the comments on `map` and the parallel lists say that a conversion now rewrites the selected entry in place.

Worked examples under the new lines. With "/x/YYT/memo.mp3" and ".mp3" chosen, the toast says the file is already in that format and the dialog stays open. Before, it reported success. With "/x/YYT/memo.mp3" and ".wav" chosen while memo.wav exists, the toast says the target exists and no file is touched. Before, memo.wav was replaced. With ".wav" chosen and no memo.wav present, the file is renamed and the map holds "/x/YYT/memo.wav". Choosing ".rav" for the same row next then turns it into "/x/YYT/memo.rav", where before it failed.

A test should pin down each of these. Same-format selection, including different letter case, leaves the file untouched and does not report success. An existing target leaves both files intact. `renameFile` returns false when the destination exists. Two successive conversions of one row both succeed, and the final file carries the last chosen extension.

@@ -48,7 +48,7 @@
 	private Boolean fileExit = false;
 	/**
 	 * Parallel lists filled together by getRecordFiles; entry i of each one describes the same
-	 * file.
+	 * file. A successful conversion rewrites that row's path and type in place.
 	 */
 	private List<String> fileSize = new ArrayList<>();
 	private List<String> filePath = new ArrayList<>();
@@ -61,7 +61,8 @@
 	private List<Sound> soundList = new ArrayList<>();
 	/**
 	 * Keys are row indices boxed to Integer, so a lookup with the int selectedIndex boxes to an
-	 * equal Integer and finds the path.
+	 * equal Integer and finds the path. After a successful conversion the entry holds the renamed
+	 * path, so the same row can be converted again.
 	 */
 	private Map<Object, String> map = new HashMap<>();
 	private ListView fileLv;
@@ -164,14 +165,39 @@
 					toast.show();
 				}else {
 					String OldName = map.get(selectedIndex);
+					if(OldName == null || !new File(OldName).isFile()){
+						Toast toast = Toast.makeText(ConversionActivity.this, "文件不存在", Toast.LENGTH_SHORT);
+						toast.show();
+						dialog.dismiss();
+						return;
+					}
 					// Drops the last four characters, the dot and three-letter extension that
-					// every listed file has: "/x/YYT/memo.mp3" becomes "/x/YYT/memo", and with
-					// ".wav" chosen the new path is "/x/YYT/memo.wav" in the same folder.
-					String mName = map.get(selectedIndex).substring(0,map.get(selectedIndex).length()-4);
+					// every listed or converted file has: "/x/YYT/memo.mp3" becomes "/x/YYT/memo",
+					// and with ".wav" chosen the new path is "/x/YYT/memo.wav" in the same folder.
+					String mName = OldName.substring(0,OldName.length()-4);
+					String oldExt = OldName.substring(OldName.length()-4);
+					// Choosing the format the file already has would change nothing; the dialog
+					// stays open so another format can be picked.
+					if(oldExt.equalsIgnoreCase(gs)){
+						Toast toast = Toast.makeText(ConversionActivity.this, "文件已经是该格式", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					String NewName = mName + gs;
-					// The list is not rebuilt afterwards, so the row still shows the old name and
-					// path, and converting it again fails.
+					// Renaming onto an existing file would replace it, so that is refused too.
+					if(new File(NewName).exists()){
+						Toast toast = Toast.makeText(ConversionActivity.this, "目标文件已存在", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					boolean renamed = renameFile(OldName,NewName);
+					if(renamed){
+						// The list is not rebuilt, so the row keeps showing its old type, but its
+						// path now follows the renamed file and converting it again works.
+						map.put(selectedIndex, NewName);
+						filePath.set(selectedIndex, NewName);
+						fileLb.set(selectedIndex, gs.substring(1));
+					}
 					Log.v("DDfile",myRecAudioDir.toString());
 					Toast toast = Toast.makeText(ConversionActivity.this, renamed ? "转换成功，请到"+myRecAudioDir+"查看" : "转换失败", Toast.LENGTH_SHORT);
 					toast.show();
@@ -195,7 +221,8 @@
 
 	/**
 	 * Both arguments are treated as full paths, so the new name must include the folder, as the
-	 * caller's does; true is returned only when File.renameTo reports success.
+	 * caller's does; true is returned only when File.renameTo reports success. A new path that
+	 * already exists is refused, so no file is ever replaced.
 	 */
 	public boolean renameFile(String oldPath, String newPath) {
 		File f = new File(oldPath);
@@ -205,7 +232,14 @@
 			return false;
 		}
 
-		if (f.renameTo(new File(newPath))) {
+		File target = new File(newPath);
+		// Also covers renaming onto the same path, since the source exists.
+		if (target.exists()) {
+			System.out.println("Target already exists: " + newPath);
+			return false;
+		}
+
+		if (f.renameTo(target)) {
 			System.out.println("File has been renamed.");
 			return true;
 		} else {
